The tests for overlays and for ignored apps put two unrelated cases into one test and check the result only once, at the end. When such a test fails, it does not say which case broke. The overlay outcome is also spelled out separately each time, as a view count followed by a dashboard count. Each case should be a test of its own, under a name that says what it covers. The overlay outcome should be stated in one place, and a failure should say which of the two counts is wrong. The inputs and expected results must stay as they are.

Two of these tests carry more than one scenario. noOverlayWithoutAClickOrWithoutOverlayAccess cancels one notification, revokes overlay permission, clicks a second one, and only then checks that nothing was shown. unprotectedAppsAreIgnored switches one package off, posts from it, posts from a package that was never installed, and then compares the recorded events with an empty list. The "or" in the first name already admits that there are two rules in one body.

The trouble is what a failure means. Both cases feed the same final totals, so a wrong total cannot be traced to the case that caused it. The cases have different causes too: one is about the removal reason, the other about the permission. For the ignored apps, one is about the user's switch and the other about a package that is not installed. A maintainer has to separate them by hand before starting on the actual fault.

The second awkwardness is the overlay outcome itself. It is always two facts: how many views are attached, and what overlayShownCount says. Both tests write that as a pair of assertEquals calls with the same number, 1 and 1 or 0 and 0. Splitting the cases without dealing with this would add a third copy of the pair, so the two problems are best solved together.

I therefore want one helper, assertOverlaysShown, that takes the expected number and checks both facts. The overlays property exists to feed these pairs, so its lookup of the shadow window manager can move into the helper. A small assertNoEventRecorded does the same for the empty event list, which is needed twice once the ignored-app cases stand alone.

Take a concrete failure. Suppose the listener wrongly showed an overlay on a cancelled notification and still behaved correctly without permission. Today the combined test stops at its first check with expected 0 but was 1, and nothing says whether the cancel or the revoked permission let it through. With the cases apart, noOverlayWithoutAClick fails with "attached overlay views" in front of the same numbers, and noOverlayWithoutOverlayAccess passes. The name of the failing test is then the diagnosis.

A second example concerns the counts drifting apart. If a click attached one view but the dashboard still said 0, the first check passes and the second fails, now as well as before. The difference is that the failure text reads "overlays counted on the dashboard" with expected 1 but was 0, so the half that is wrong is plain without opening the file. The order stays views first, then the dashboard.

I considered hoisting the repeated package name and link into constants instead. That would shorten some calls, but it leaves the combined cases exactly as hard to read on failure, and it moves the input of each scenario away from the scenario. In tests like these I prefer to see the sender and the text in the call. A check after each step inside the combined bodies is another option, but the first failure would still prevent the second case from running.

One detail in the helper needs care. Today the expected value is a literal, which Kotlin can adapt to whatever numeric type the count has. A parameter declared as Int does not adapt, and JUnit would compare a boxed Int with a boxed Long as unequal. The count is probably an Int, but I convert both sides to Long for that comparison so that the helper does not depend on it. The size of the view list is an Int already and needs no conversion.

Separate tests also rely on each one starting clean. The tapping test already expects exactly one recorded event and a count of 1, so the dashboard must start empty for it, and the same should hold for the new tests. The revoked permission is set inside its own test, and the setup step probably grants it again before every other one. The ids 1 and 2 stay in the two calls. They no longer have to keep two notifications apart within one test, so the comment that says so has to go, but they do no harm.

What has to remain pinned down is everything the present bodies pin down: a tap gives one view and a count of 1; a cancel gives none; a click without permission gives none; a switched-off app records nothing; and neither does one that is not installed. All five keep their inputs and their expected values. The only differences someone running the suite notices are four narrower test names in place of two, and descriptions in front of the overlay numbers when a check fails. It is still worth running the whole class once, to confirm that no case was leaning on the one before it.

@@ -39,8 +39,6 @@
      * The service is created once per test instance, and every post and remove goes to it.
      */
     private val listener = Robolectric.setupService(NormeNexNotificationListener::class.java)
-    private val overlays get() =
-        Shadow.extract<ShadowWindowManagerImpl>(appContext.getSystemService(Context.WINDOW_SERVICE)).views
 
     @Before
     fun protectedAppWithOverlayAccess() {
@@ -69,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Checks the views attached to the window manager and the dashboard's own count together,
+     * because every shown overlay must appear in both.
+     */
+    private fun assertOverlaysShown(expected: Int) {
+        val windowManager =
+            Shadow.extract<ShadowWindowManagerImpl>(appContext.getSystemService(Context.WINDOW_SERVICE))
+        assertEquals("attached overlay views", expected, windowManager.views.size)
+        assertEquals(
+            "overlays counted on the dashboard",
+            expected.toLong(),
+            DashboardStore.snapshot(appContext).overlayShownCount.toLong(),
+        )
+    }
+
+    private fun assertNoEventRecorded() {
+        assertEquals(emptyList<Any>(), DashboardStore.snapshot(appContext).recentEvents)
+    }
+
     @Test
     fun tappingARiskyNotificationShowsTheOverlayAndCountsIt() {
         val sbn = post("com.kakao.talk", "CJ대한통운 배송 조회 https://cj-logistics-delivery.top/track")
@@ -76,31 +93,39 @@
         // Only a click reason should lead to the overlay; the event is recorded already at post
         // time.
         remove(sbn, NotificationListenerService.REASON_CLICK)
-        assertEquals(1, overlays.size)
-        assertEquals(1, DashboardStore.snapshot(appContext).overlayShownCount)
+        assertOverlaysShown(1)
     }
 
     @Test
-    fun noOverlayWithoutAClickOrWithoutOverlayAccess() {
-        // Distinct ids keep the two notifications separate; the first is cancelled instead of
-        // clicked.
+    fun noOverlayWithoutAClick() {
+        // Overlay access is still granted here, so only the cancel reason prevents the overlay.
         remove(post("com.kakao.talk", "https://cj-logistics-delivery.top/track", id = 1), NotificationListenerService.REASON_CANCEL)
+        assertOverlaysShown(0)
+    }
+
+    @Test
+    fun noOverlayWithoutOverlayAccess() {
         // With permission revoked, the clicked notification reaches show, which returns before
         // adding a view or counting.
         ShadowSettings.setCanDrawOverlays(false)
         remove(post("com.kakao.talk", "https://cj-logistics-delivery.top/track", id = 2), NotificationListenerService.REASON_CLICK)
-        assertEquals(0, overlays.size)
-        assertEquals(0, DashboardStore.snapshot(appContext).overlayShownCount)
+        assertOverlaysShown(0)
     }
 
     @Test
-    fun unprotectedAppsAreIgnored() {
-        // One package is installed but switched off, and the other was never installed; neither
-        // may record an event.
+    fun switchedOffAppIsIgnored() {
+        // The package is installed, so only the switch keeps its notification from being
+        // recorded.
         ProtectionPreferences.setAppEnabled(appContext, "com.kakao.talk", false)
         post("com.kakao.talk", "https://cj-logistics-delivery.top/track")
+        assertNoEventRecorded()
+    }
+
+    @Test
+    fun appThatWasNeverInstalledIsIgnored() {
+        // No setting is touched for this package; it is simply not among the installed apps.
         post("com.example.chat", "https://cj-logistics-delivery.top/track")
-        assertEquals(emptyList<Any>(), DashboardStore.snapshot(appContext).recentEvents)
+        assertNoEventRecorded()
     }
 
     @Test
